The application class does its startup and sign-in setup in long, step-by-step blocks that are hard to read and easy to disturb. `onCreate` mixes database, ad and push-messaging setup in one run of statements, and the app identifiers are buried as literals inside the calls. Both sign-in builders are driven one mutation at a time through throwaway locals, and one parameter name is misspelled. I want this tidied so each concern reads as a unit and the identifiers sit in one obvious place. Startup order and behaviour must stay exactly as they are, and callers must not notice anything.

`onCreate` does three unrelated jobs in one flat sequence. First it enables offline persistence on the `FirebaseDatabase` instance. Then it initialises two ad SDKs and disables the splash ad. Finally it configures push-messaging logging, initialises the push SDK with the context and sets its app id. The only things marking where one job ends and the next begins are a comment on the persistence line, a blank line and a comment on the push-messaging logging call, and the method ends in stray blank lines.

The two app identifiers are string literals passed inline to `StartAppSDK.init` and `OneSignal.setAppId`. Anyone who needs to change them has to hunt through the call sites instead of finding them at the top of the class.

The Google sign-in code has the same step-by-step awkwardness. `buildSignInOptions` creates a `GoogleSignInOptions.Builder` in a local, calls `requestEmail` on its own line, then builds. `createGoogleApiClient` does the same with a `GoogleApiClient.Builder`, calling `enableAutoManage`, `addApi` and `build` as separate statements on a local. Both builders return themselves from these calls, so the locals add nothing. The connection-failure parameter is also spelled `googleApiClientConnectionFailedListtener`.

I will split `onCreate` into three private helpers: one for database persistence, one for the ad networks and one for push messaging. `onCreate` calls them in that order after `super.onCreate()`. Ordering matters most here: persistence has to be enabled before anything else touches the database instance. So the persistence helper is called first, and I rewrite the existing comment to say that calling it first is what keeps that order. The push-messaging helper keeps the comment about verbose logcat output and no on-screen dialogs, next to the `setLogLevel` call it explains.

The two identifiers become private static final constants beside the fields. I give them generic names, one for the ad SDK and one for push messaging, and they keep the same values. `StartAppSDK.init` and `OneSignal.setAppId` therefore receive exactly the strings they receive today.

For the sign-in code I chain the builder calls. `buildSignInOptions` still calls `FirebaseApp.initializeApp(this)` first, still stores the result in `signInOptions` and still returns it. In `createGoogleApiClient` the chain still runs `enableAutoManage` before `addApi`, and `buildSignInOptions()` is evaluated at the same point as before. So the rebuild of the options, and the Firebase initialisation inside it, happen in the same order relative to the auto-manage registration. `currentActivity` is still assigned first and still passed to `enableAutoManage`, and `googleApiClient` is still assigned and returned. The comments about auto-manage and about rebuilding the options on every call stay true, so I keep them above the chain. I fix the parameter name to `connectionFailedListener`. Parameter names are not part of the call signature, so every caller keeps compiling. Today `NavigationDrawerActivity` and `RetailerNavigationActivity` call it as `application.createGoogleApiClient(this, this)`, and `SubscriptionActivity` passes itself twice and stores the result.

I am deliberately not caching the sign-in options or the client. The header comment promises that each `createGoogleApiClient` call replaces both the stored activity and client, and the inline comment says the options are rebuilt each time. Changing that would change behaviour, which this cleanup must not do. I also leave the public `currentActivity` field and all public method signatures alone, since other activities rely on them.

Take a concrete case. When `ProfileSignupActivity_SSO` calls `createGoogleApiClient(this, this)`, the current code sets `currentActivity` to that activity and builds a client auto-managed by it, with email requested. The new code produces an identically configured client, stores it in `googleApiClient` and returns it. On process start, the current code ends with persistence enabled, the ads initialised with splash disabled, and push messaging initialised with its app id; the new code ends in the same state, reached in the same order. A useful check is an instrumented start of the application confirming that no exception comes from the persistence call, which would mean something touched the database first. It should also confirm that sign-in from one of the activities still connects.

@@ -26,43 +26,56 @@
     private GoogleApiClient googleApiClient;
     public AppCompatActivity currentActivity;
 
+    // Application identifiers for the ad network and push messaging SDKs
+    private static final String ADS_APP_ID = "YOUR_STARTAPP_APP_ID";
+    private static final String PUSH_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
     public GoogleSignInOptions buildSignInOptions(){
         // Makes sure Firebase is initialised before the sign-in options are built.
         FirebaseApp.initializeApp(this);
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.p);
-        // Adds the user's email address to what sign-in requests.
-        builder.requestEmail();
-        signInOptions = builder.build();
+        // requestEmail adds the user's email address to what sign-in requests.
+        signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.p)
+                .requestEmail()
+                .build();
         return signInOptions;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must run before any other use of the FirebaseDatabase instance, or the SDK throws;
-        // putting it first in onCreate keeps that order.
+        // Persistence must be enabled before any other use of the FirebaseDatabase instance, or the SDK throws;
+        // calling initDatabasePersistence first in onCreate keeps that order.
+        initDatabasePersistence();
+        initAdNetworks();
+        initPushMessaging();
+    }
+
+    private void initDatabasePersistence() {
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
-        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
+    }
+
+    private void initAdNetworks() {
+        StartAppSDK.init(this, ADS_APP_ID, false);
         StartAppAd.disableSplash();
         AudienceNetworkAds.initialize(this);
+    }
 
+    private void initPushMessaging() {
         // Verbose output to logcat, with no on-screen alert dialogs.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE,OneSignal.LOG_LEVEL.NONE);
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         OneSignal.initWithContext(this);
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        OneSignal.setAppId(PUSH_APP_ID);
+    }
 
-
-
-    }
-    public GoogleApiClient createGoogleApiClient(AppCompatActivity activity, GoogleApiClient.OnConnectionFailedListener googleApiClientConnectionFailedListtener){
+    public GoogleApiClient createGoogleApiClient(AppCompatActivity activity, GoogleApiClient.OnConnectionFailedListener connectionFailedListener){
         currentActivity = activity;
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         // Auto-manage connects the client in the activity's onStart and disconnects it in onStop,
         // and reports unresolved connection failures to the given listener.
-        builder.enableAutoManage(currentActivity, googleApiClientConnectionFailedListtener);
         // The sign-in options are rebuilt on every call.
-        builder.addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, buildSignInOptions());
-        googleApiClient = builder.build();
+        googleApiClient = new GoogleApiClient.Builder(this)
+                .enableAutoManage(currentActivity, connectionFailedListener)
+                .addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, buildSignInOptions())
+                .build();
         return googleApiClient;
     }
 
